When a preparation or finalization job returns an ECU entry that cannot be read, the good entries are lost with it. A non-numeric DIAG_ADDRESS makes the whole call fail although the job has already run, one failed-ECU entry without its BV empties the entire list, and an oversized address silently turns into another ECU's.

FeTraFla modes and failed ECUs should survive a bad neighbour: leave out only the unreadable entry and log a warning naming job, list and position. Flash prerequisites must stay strict, and no address may ever be cut down to a different one.

Three lists in the job responses carry ECU structs: FETRAFLAEL, FLASHPREREQS and FAILED_ECU_LIST. Each is read by its own copy of the same steps: take DIAG_ADDRESS as a string, run it through Long.parseLong, cast the result to int, take BV, build an ECUIdentifier. The prerequisite loop does it twice per entry, so there are four copies. None of them considers that a single entry might be bad while the rest of the list is fine.

The consequences differ by list. In the FeTraFla loop a non-numeric address throws NumberFormatException, and the comment beside it already admits that nothing in the method handles this. The job has finished by then, because the loop is reading its response, so the caller loses a complete result over one string. The failed-ECU helper catches only MCDException, so the same string escapes from there too, for preparation and finalization alike.

The failed-ECU helper has a second weakness. Its try block wraps the whole loop, and the catch returns a fresh empty list. If the third item lacks BV, the two ECUs already collected are thrown away, and the debug message suggests that the job version may be too old. An empty list reads as "no ECU failed", which is the most misleading answer available when the job has just named some.

The quietest problem is the cast. DIAG_ADDRESS "4294967312" parses happily as a long, and narrowing keeps the low 32 bits, which are 16. The result is DiagAddress(16), a perfectly ordinary address belonging to some other ECU. Nothing is thrown and nothing is logged. That is worse than a failure, because the wrong ECU then carries a mode, a dependency or a failure mark.

I want one strict reader for an ECU struct and to let each list decide what a failure means. The reader uses Integer.parseInt, which rejects both non-numeric text and values outside the int range with NumberFormatException. For every string that fits into an int it gives the same number as the present parse and cast, including signed values, so valid responses produce the same identifiers. Keeping Long.parseLong and adding a range check would also work, but it is more code for the same answer.

For FeTraFla modes and failed ECUs the entries are independent facts about separate ECUs. Losing one does not make the others less true, so a try inside the loop is the right granularity. It catches MCDException as well as NumberFormatException, since a struct without BV or FETRAFLA_MODE is just as unreadable as one with a bad address. For FETRAFLAEL this does change an outcome: an MCDException from a single entry is rethrown as a PSdZ error today and becomes a skipped entry instead. A response without FETRAFLAEL itself still fails as it does now, because that lookup stays outside the inner try.

Flash prerequisites are different, and I deliberately do not extend the leniency to them. An entry there says that one ECU depends on another. If such a pair is dropped, the result looks exactly as if no dependency existed, and whatever plans the flashing probably has no way to notice. So that loop uses the strict reader without a guard of its own. A non-numeric address there still throws NumberFormatException, and an oversized one now does so too instead of producing a dependency on the wrong ECU.

Two alternatives suggest themselves. One is to turn every bad address into a PSdZ error, which would be tidier than a raw NumberFormatException but would still discard the readable entries. The other is to fire a warning event, as the class does for old job versions. The event codes I know of here blame an old job version, which would be the wrong explanation for a malformed entry, and a new code belongs to another part of the program. A warning in the log, with the cause attached, is honest and sufficient for this step.

The warning has to be useful to somebody reading a log after the fact. Preparation and finalization share the failed-ECU helper, so a message from inside it cannot tell which job sent the bad entry unless it is told. I therefore hand the job name to the helper at both call sites. The message gives the job, the list and the zero-based index of the entry, and the exception supplies the offending text when a number cannot be parsed.

Take a FETRAFLAEL response with addresses "16", "x" and "18", each with BV and a mode. Today the first entry is added, the second throws NumberFormatException, and the caller gets no result at all. With the inner try, the list holds the ECUs at 16 and 18 with their modes, and the log has one warning for index 1 of FETRAFLAEL in PREPARE_TAL_EXECUTION.

Now take a FAILED_ECU_LIST whose items are "16" with a BV, "17" without one, and "18" with one. Today the lookup of BV on the second item lands in the outer catch and the method returns an empty list. Afterwards it returns 16 and 18 and warns about index 1. If the middle address is instead "4294967312" with a valid BV, today's list names address 16 twice over, once wrongly; afterwards that item is skipped like any other unreadable one.

Some edges stay where they are. A null response still gives an empty failed-ECU list, and so does a response that has no FAILED_ECU_LIST, with the same debug line about the job version. That line becomes more accurate, because single entries no longer end up there. If every entry in a list is unreadable, the list is empty and the log carries one warning per entry. The order of the remaining entries follows the response, since skipping only omits an add.

Nothing changes for callers at the level of signatures. The class is registered as the session-scoped implementor of TalSystemFunctionBCI, and the public methods keep their parameters and return types; the helper that gains a parameter is private. Several comments do need attention: the FeTraFla one that describes the escaping exception and the low 32 bits, the helper's description of an address "narrowed to int", and the overview at the top, which should state the two different policies.

Tests should pin down the policy per list with mocked response parameters: a bad address between two good ones in FETRAFLAEL and in FAILED_ECU_LIST keeps both neighbours, and a missing BV in the failed list does the same for both jobs. A FLASHPREREQS entry with "x" or with "4294967312" on either side must throw NumberFormatException rather than return a shortened or falsified list. An all-valid response should give the same identifiers in the same order as today, and a response lacking FAILED_ECU_LIST should still yield an empty list.

@@ -7,7 +7,10 @@
  * MCDException raised in these steps is rethrown as a PSdZ error built from the wrapper's context.
  * Request parameters that older job versions reject are skipped with a warning event or a log
  * line, and the matching response parts are then not read. Prepare and finalize both take their
- * failed-ECU list from a shared static helper.
+ * failed-ECU list from a shared static helper. An entry of the FeTraFla list or of the failed-ECU
+ * list that cannot be read is skipped with a warning in the log, and the other entries are kept. A
+ * flash prerequisite is never skipped that way, because a missing one looks like no dependency at
+ * all; an unreadable address there ends the preparation.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -70,6 +73,9 @@
     /**
      * FeTraFla modes and prerequisite ECUs are only read from the response if the job accepts the
      * corresponding request parameters; older job versions do not, which is reported as a warning event.
+     * <p>
+     * A FeTraFla or failed-ECU entry that cannot be read is left out of the result and logged as a
+     * warning. A prerequisite entry whose address is not a valid int throws NumberFormatException.
      */
     @Override
     public PrepareTALExecutionResult prepareTALExecution(final List<ECUIdentifier> pInstalledECUList,
@@ -148,18 +154,20 @@
             if (useFetraFlaParam) {
                 // Each FETRAFLAEL item is a struct holding an ECU sub-struct (DIAG_ADDRESS as a
                 // decimal string, BV) and a FETRAFLA_MODE string; for example DIAG_ADDRESS "16"
-                // parses to 16L and becomes DiagAddress(16).
+                // parses to 16 and becomes DiagAddress(16).
                 final MCDResponseParameters feTraFlaParams = respParams.getItemByName("FETRAFLAEL").getParameters();
                 for (long i = 0, n = feTraFlaParams.getCount(); i < n; i++) {
-                    final MCDResponseParameters ecuStruct = feTraFlaParams.getItemByIndex(i).getParameters();
-                    final MCDResponseParameters ecuParams = ecuStruct.getItemByName("ECU").getParameters();
-                    // A non-numeric address string throws NumberFormatException, which no catch
-                    // here handles, so it leaves the method after the finally block runs; the int
-                    // cast keeps only the low 32 bits of the parsed long.
-                    final long da = Long.parseLong(ecuParams.getItemByName("DIAG_ADDRESS").getValue().getUnicode2string());
-                    final String bv = ecuParams.getItemByName("BV").getValue().getUnicode2string();
-                    final String mode = ecuStruct.getItemByName("FETRAFLA_MODE").getValue().getUnicode2string();
-                    feTraFlaECUs.add(new FeTraFlaECU(new ECUIdentifier(new DiagAddress((int) da), bv), mode));
+                    // The entries are independent of each other, so one that lacks a field or has
+                    // an unusable address costs only itself; the ECUs before and after it keep
+                    // their modes.
+                    try {
+                        final MCDResponseParameters ecuStruct = feTraFlaParams.getItemByIndex(i).getParameters();
+                        final ECUIdentifier ecu = readECUIdentifier(ecuStruct.getItemByName("ECU").getParameters());
+                        final String mode = ecuStruct.getItemByName("FETRAFLA_MODE").getValue().getUnicode2string();
+                        feTraFlaECUs.add(new FeTraFlaECU(ecu, mode));
+                    } catch (final MCDException | NumberFormatException e) {
+                        logSkippedEntry("PREPARE_TAL_EXECUTION", "FETRAFLAEL", i, e);
+                    }
                 }
             }
             // Only MCDParameterizationException is absorbed here, as a warning event; other
@@ -171,17 +179,12 @@
                             .getParameters();
                     for (long i = 0, n = flashPreReqsParams.getCount(); i < n; i++) {
                         final MCDResponseParameters ecuStruct = flashPreReqsParams.getItemByIndex(i).getParameters();
-                        final MCDResponseParameters ecuParams = ecuStruct.getItemByName("ECU").getParameters();
-                        final long da = Long
-                                .parseLong(ecuParams.getItemByName("DIAG_ADDRESS").getValue().getUnicode2string());
-                        final String bv = ecuParams.getItemByName("BV").getValue().getUnicode2string();
-                        final ECUIdentifier ecu = new ECUIdentifier(new DiagAddress((int) da), bv);
-                        final MCDResponseParameters preReqEcuParams = ecuStruct.getItemByName("PREREQ_ECU").getParameters();
-                        final long prereqDA = Long
-                                .parseLong(preReqEcuParams.getItemByName("DIAG_ADDRESS").getValue().getUnicode2string());
-                        final String prereqBV = preReqEcuParams.getItemByName("BV").getValue().getUnicode2string();
-                        final ECUIdentifier prereqECU = new ECUIdentifier(new DiagAddress((int) prereqDA),
-                                prereqBV);
+                        // Entries are not skipped one by one here: a dropped pair could not be told
+                        // apart from ECUs without a dependency. An unusable address therefore
+                        // leaves the method as NumberFormatException.
+                        final ECUIdentifier ecu = readECUIdentifier(ecuStruct.getItemByName("ECU").getParameters());
+                        final ECUIdentifier prereqECU = readECUIdentifier(
+                                ecuStruct.getItemByName("PREREQ_ECU").getParameters());
                         // The prerequisite ECU is passed first and the dependent ECU second.
                         flashPreReqs.add(new ECUPrerequisite(prereqECU, ecu));
                     }
@@ -204,7 +207,7 @@
         // Built only when no exception escaped, so respParams is set here; the context is read
         // from the wrapper after it was closed.
         return new PrepareTALExecutionResult(continueProgramming, flashPreReqs, feTraFlaECUs, jobWrapper.getContext(),
-                getFailedECUListFromMCDResponse(respParams));
+                getFailedECUListFromMCDResponse("PREPARE_TAL_EXECUTION", respParams));
 
     }
 
@@ -246,7 +249,8 @@
             sLogger.trace("finalizeTALExecution finished");
         }
         // Only the failed-ECU list from the response is carried into the result.
-        return new FinalizeTALExecutionResult(getFailedECUListFromMCDResponse(responseParameters));
+        return new FinalizeTALExecutionResult(
+                getFailedECUListFromMCDResponse("FINALIZE_TAL_EXECUTION", responseParameters));
     }
 
     @Override
@@ -313,11 +317,36 @@
     }
 
     /**
-     * Returns a new list on every call. A null response gives an empty list; otherwise each
-     * FAILED_ECU_LIST item is read like the other response lists, as a decimal DIAG_ADDRESS string
-     * narrowed to int plus BV.
-     */
-    private static List<ECUIdentifier> getFailedECUListFromMCDResponse(@Nullable final MCDResponseParameters pResponseParameters) {
+     * Reads the identifier out of an ECU struct of a job response: DIAG_ADDRESS as a decimal string
+     * plus BV. An address that is not a number or does not fit into an int throws
+     * NumberFormatException instead of being narrowed to the address of some other ECU. Whether
+     * that costs a single entry or the whole result is decided by the caller.
+     */
+    private static ECUIdentifier readECUIdentifier(final MCDResponseParameters pECUParams) throws MCDException {
+        final int diagAddress = Integer.parseInt(
+                pECUParams.getItemByName("DIAG_ADDRESS").getValue().getUnicode2string());
+        final String baseVariant = pECUParams.getItemByName("BV").getValue().getUnicode2string();
+        return new ECUIdentifier(new DiagAddress(diagAddress), baseVariant);
+    }
+
+    /**
+     * Leaves a trace of a response entry that is missing from the result, with the zero-based
+     * position it has in the list sent by the job.
+     */
+    private static void logSkippedEntry(final String pJobName, final String pListName, final long pIndex,
+                                        final Exception pCause) {
+        sLogger.warn("Skipped entry " + pIndex + " of " + pListName + " in the response of " + pJobName
+                + " because it cannot be read.", pCause);
+    }
+
+    /**
+     * Returns a new list on every call. A null response and a response without a usable
+     * FAILED_ECU_LIST give an empty list; otherwise every item that can be read contributes its
+     * ECU, in the order of the response. An item that cannot be read is skipped with a warning that
+     * names the given job.
+     */
+    private static List<ECUIdentifier> getFailedECUListFromMCDResponse(final String pJobName,
+                                                                       @Nullable final MCDResponseParameters pResponseParameters) {
         if (pResponseParameters == null) {
             return new ArrayList<>();
         }
@@ -326,13 +355,15 @@
         try {
             mcdParams = pResponseParameters.getItemByName("FAILED_ECU_LIST").getParameters();
             for (long i = 0, n = mcdParams.getCount(); i < n; i++) {
-                final MCDResponseParameters tempParam = mcdParams.getItemByIndex(i).getParameters();
-                final long diagAddress = Long.parseLong(
-                    tempParam.getItemByName("DIAG_ADDRESS").getValue().getUnicode2string());
-                final String baseVariant = tempParam.getItemByName("BV").getValue().getUnicode2string();
-                extractedECUs.add(new ECUIdentifier(new DiagAddress((int) diagAddress), baseVariant));
+                // Guarded per item, so that one bad item does not hide the other failed ECUs.
+                try {
+                    extractedECUs.add(readECUIdentifier(mcdParams.getItemByIndex(i).getParameters()));
+                } catch (final MCDException | NumberFormatException e) {
+                    logSkippedEntry(pJobName, "FAILED_ECU_LIST", i, e);
+                }
             }
         } catch (MCDException exception) {
+            // Only a problem with the list as a whole ends up here, not one with a single item.
             sLogger.debug("Job did not return a list of ecus which failed to answer to RoE. Maybe the jobversion is too old. Cause was: ", exception);
             return new ArrayList<>();
         }
